The video screen loses the viewer's place. If the screen is rebuilt, for example after a rotation, the video loads again and plays from the beginning, and a trip to another app loses the position too. For a long recording that means hunting for the spot by hand. Playback should pause whenever the screen leaves the foreground and carry on from about the same point when it returns. A video the viewer had paused should stay paused, and leaving during loading must not lose the place. A video that has finished should go back to its start.

The activity treats playback as something that happens once. onCreate hands the "url" extra to playVideo, which sets the source on the VideoView and calls start() straight away. Nothing records how far the player has got, and the savedInstanceState bundle plays no part in choosing where to begin. onResume sends its broadcast and has no dealings with the video.

Two separate situations lose the position. When the activity is recreated, a new VideoView is built and playVideo starts it at zero. When the activity merely goes to the background and survives, VideoView releases its player once its surface is destroyed and opens a fresh one when the surface comes back. That fresh player also sits at zero, and the wish to play has been cleared along with the old one. Saving state in the bundle alone would therefore cure only the first case.

Take a video of 120000 ms that is rotated at 45000 ms. Under the present lines the new instance calls playVideo, then start(), and the viewer is back at 0. Under the new lines onPause stores resumePosition = 45000 and playOnResume = true, onSaveInstanceState writes both, the next onCreate reads them, and the prepared listener calls seekTo(45000) while onResume asks for playback. The viewer continues at about 45 seconds.

I keep two fields, resumePosition and playOnResume, and record them in onPause. That is the last callback I can rely on before the surface may disappear; by onStop the player may already be gone, depending on the device. The cost is that a video still partly visible behind another window also pauses, but the task asks for playback to stop whenever the screen leaves the foreground, so that is the intended result.

Seeking belongs in the prepared listener. VideoView keeps the listener and calls it for every player it opens, so one line serves both the recreated activity and the reopened surface. Seeking in onResume would look simpler, but there I would have to work out whether the old player survived. If it did, as it can after a brief interruption, a seek would make a needless jump to an earlier key frame. With the seek tied to preparation, a surviving player just continues from where it was paused.

Starting moves to onResume, guarded by playOnResume, which is true by default. A first launch still starts by itself, because onResume follows onCreate, and calling start() before the player is ready is fine: VideoView remembers the request, as it already must for the present call right after the source is set. Since the private method no longer plays anything, I rename it loadVideo. The broadcast stays first in onResume, so whoever receives it gets it just as before.

Leaving while the video is still loading needs care. At that moment getCurrentPosition() gives 0 and isPlaying() gives false, so copying them blindly would wipe a good position and leave the video stopped on return. VideoView reports a duration of -1 until it is prepared, so I overwrite the two fields only when getDuration() is above zero. If the viewer comes back to 45000 and leaves again before loading ends, the fields still hold 45000 and true. The pause() call itself is unconditional, which also stops a half-loaded video from starting in the background.

The same condition has a side effect for a source without a known duration, such as a live stream. Its position is not recorded, which is right because there is nothing useful to seek to, but neither is a manual pause, so it starts again on return. I accept that, since for a stream resuming is the more natural outcome, and the alternative is tracking preparation by hand through surface changes.

The completion listener is empty today, and it cannot stay that way. After the end the player reports a position at or near the full length, so onPause would store about 120000 for the example video, and on return pressing play would finish at once. Rewinding to 0 on completion settles it: onPause then stores 0 and false, the screen comes back stopped, and play runs from the beginning. The visible consequence is that a finished video shows its opening instead of its last frame. I prefer that to a completed flag, which would also have to be cleared whenever the viewer replays from the controller. VideoView's default error dialog also calls this listener when it is confirmed, but no player is usable then, so the seek has no effect.

A paused video follows the same route. If the viewer pauses at 30000 and switches away, onPause stores 30000 and false. On return the reopened player seeks to 30000 and onResume leaves it alone. The seek lands on a key frame at or before the requested time, so the picture may be slightly earlier than where it stopped; that is why "about the same point" is the honest promise.

I leave the loading dialog as it is, shown once when the activity is created. Showing it again when a player is reopened is tempting, but onResume cannot tell a player that is reloading from one that has failed with its surface intact, and in the second case no callback would come to dismiss it. Callers need no change: the note detail screen still opens this activity with an ordinary intent, and both new bundle keys have defaults that match a first launch.

Tests should pin down the lifecycle rather than the platform player. Creating and resuming the activity should still end with playback requested, which the existing Robolectric setup path already goes through. Beyond that, a restored bundle with position 45000 and playing false should not start the video, and firing the prepared callback should seek to 45000. Pausing before preparation should leave restored values untouched in the next saved bundle. Whether the shadow VideoView reports durations in a helpful way still has to be checked; if it does not, the recording step probably needs a device test.

@@ -1,8 +1,10 @@
 /*
  * Plays a video named by the "url" extra in a VideoView with standard media controls, and shows a
  * loading dialog until the player is prepared or reports an error. A source containing "http" is
- * set as a URI and anything else as a file path. It broadcasts ACTION_ACTIVITY_RESUME on each
- * resume, and when destroyed it dismisses the dialog and suspends the view.
+ * set as a URI and anything else as a file path. Playback pauses when the activity leaves the
+ * foreground and continues from about the same position when it returns, also after the activity
+ * has been recreated. It broadcasts ACTION_ACTIVITY_RESUME on each resume, and when destroyed it
+ * dismisses the dialog and suspends the view.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -31,6 +33,14 @@
     private VideoView videoView;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    // Position in milliseconds that a newly prepared player is moved to.
+    private int resumePosition = 0;
+    // False once the user has left the video paused or finished.
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +61,28 @@
         loadingDialog = new LoadingDialog(this);
         // Either the prepared listener or the error listener below dismisses this dialog.
         loadingDialog.show();
-        playVideo(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+        loadVideo(getIntent().getStringExtra("url"));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
+                // VideoView opens a new player each time its surface is recreated, so this also
+                // runs when the user comes back from another app.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewind, so that the end is not remembered as the place to continue from.
+                videoView.seekTo(0);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -82,9 +103,40 @@
         Intent resumeIntent = new Intent();
         resumeIntent.setAction(RecorderService.ACTION_ACTIVITY_RESUME);
         sendBroadcast(resumeIntent);
+        // Before the player is prepared, VideoView remembers this and starts when it is ready.
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 
-    private void playVideo(String url) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * 记录当前播放进度和播放状态
+     */
+    private void rememberPlayback() {
+        // The duration is -1 until the player is prepared. While loading, the position would read
+        // as 0 and the video as not playing, so the earlier values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+    }
+
+    private void loadVideo(String url) {
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         // A url containing "http" anywhere is parsed as a URI and any other string is used as a
@@ -94,7 +146,7 @@
         } else {
             videoView.setVideoPath(url);
         }
-        videoView.start();
+        // Playback itself is started in onResume.
     }
 
     @Override
